A href context whose BOM type id is null is still stored in the render mode's table. Name lookups can never reach it. The page and content shortcuts can, though: if their type name is not recognised, they hand it back. Such contexts should be ignored, and all three lookups should resolve names the same way.

The constructor puts every supplied context into m_hrefCtxMap under hrefCtx.getBomTypeId(), and nothing stops that id from being null. A HashMap accepts a null key, so a context built from a type id that failed to resolve ends up stored under null. getHRefContext guards against this: when BomTypeId.lookup returns null it returns null before touching the map. getPageHrefContext and getContentHRefContext skip that guard and pass lookup("wiki") or lookup("adoc") straight to m_hrefCtxMap.get. If either name fails to resolve, get(null) returns the stray null-keyed context. So the same question gets different answers: getHRefContext("wiki") gives null while getPageHrefContext() gives an unrelated context.

I fix this in two places. The constructor skips any context whose type id is null. Such a context cannot be reached by a type-name lookup anyway, so dropping it only removes the wrong answer. The two shortcuts now delegate to getHRefContext with their fixed names. That way all three lookups share one resolution path, including its null guard, and case handling stays whatever lookup already does. I could have changed only the constructor, since get(null) on a map without a null key returns null. But delegating keeps the shortcuts from drifting away from getHRefContext again. It is also why their doc comment now says they resolve the name like getHRefContext.

Here is an example. Take a set holding one path-based context built with a null type id. Today the map has one entry keyed by null. If lookup("adoc") yields null, getContentHRefContext() returns that context, while getHRefContext("adoc") returns null. With the change the map stays empty, and both calls return null. For ordinary contexts with real ids nothing differs. A full mode built from a collab-id page context and a path-based content context still returns the same instances from getPageHrefContext, getContentHRefContext and getHRefContext("ADOC"). An unregistered type such as "clnd" still gives null.

A null element in the set still fails when getBomTypeId is called on it, as before. Duplicate type ids still resolve by iteration order. A test should build a mode from a set with a null-typed context and check that no lookup ever returns it.

@@ -195,6 +195,11 @@
         // A null set is allowed and leaves the map empty.
         if(hrefContexts != null) {
             for(HRefContext hrefCtx: hrefContexts) {
+                // A context without a type id can never be found by a type-name lookup, so it is
+                // not registered; stored under a null key it would answer unresolved names.
+                if(hrefCtx.getBomTypeId() == null) {
+                    continue;
+                }
                 // When two contexts share a type id, the one iterated later replaces the earlier
                 // one, and a Set's iteration order is not guaranteed.
                 m_hrefCtxMap.put(hrefCtx.getBomTypeId(), hrefCtx);
@@ -250,14 +255,14 @@
     }
 
     /**
-     * Shortcuts for the "wiki" page type and the "adoc" content type; each returns null if no
-     * context was registered.
+     * Shortcuts for the "wiki" page type and the "adoc" content type; each resolves the name like
+     * getHRefContext and returns null if the type is unknown or no context was registered.
      */
     public HRefContext getPageHrefContext() {
-        return m_hrefCtxMap.get(BomTypeId.lookup("wiki"));
+        return getHRefContext("wiki");
     }
 
     public HRefContext getContentHRefContext() {
-        return m_hrefCtxMap.get(BomTypeId.lookup("adoc"));
+        return getHRefContext("adoc");
     }
 }
